The wizard tests only check the next pending alarm. They never check how many alarms are pending. If finishing the wizard with the schedule on, over a schedule that is already armed, added a second backup alarm beside the first, no test would notice. That case matters because the phone would then back up twice per period. A case should pin down that re-arming replaces the alarm rather than adding to it.

Today the first test finishes the wizard with the schedule on, starting from a fresh state. It then reads `mAlarms.peekNextScheduledAlarm()`, checks that the alarm is non-null, lies in the future and carries the `com.mirazo.BackupRestore.Backup` action. The second test arms an alarm through `AlarmProcessor.updateAlarm` and then finishes the wizard with the schedule off. It checks that peeking returns null. Neither test covers the common path where a user who already has a schedule goes back through the wizard and leaves it on.

Peeking only returns the earliest alarm, so it cannot tell one alarm from two. Say finishing armed a fresh alarm without replacing the earlier one. The first test would still pass, because peek sees a valid backup alarm. The second path also would not reveal it, since it only runs with the schedule off. I need a count, and the shadow already gives one through `getScheduledAlarms()`.

I could tighten the first test with a size check. That test starts with nothing armed, though, so it would only prove that one call arms one alarm. The real risk is the overlap between an alarm armed earlier and the one the wizard arms. So I add a third case. It arms an alarm the same way the second test does, with the preference set to `true`, the repeat type set to `REPEAT_TYPE_DAILY` and `AlarmProcessor.updateAlarm(mApp)`. It asserts exactly one scheduled alarm before calling `runWizard(true)`, and exactly one after. The test calls `getScheduledAlarms()` directly rather than binding the result to a typed local, so no new import is needed. The surviving alarm must still carry the backup action and lie in the future, so it is the wizard's alarm and not a stray one. I also call `f.seed()` so the scheduled_backup work has a phone to back up, and I assert that its first entry succeeded, as the first test does. That keeps the work from outliving the test and shows the run still backs up normally.

This rests on AlarmProcessor probably reusing the same PendingIntent when it re-arms. The shadow, like the platform, drops a pending alarm whose operation equals the new one. If AlarmProcessor built a distinct intent each time, this case would fail, and that failure is the point of the case.

Take the one alarm armed before the wizard runs. Under the present tests, a wizard that left two alarms behind would still pass, because peek returns the earlier one with the backup action. Under the new case, `getScheduledAlarms().size()` would be 2 and the assertion for 1 would fail. If the wizard replaces the alarm properly, the count stays 1 before and after. The header comment lists what each test does and says "Both rely on setUp". It must now mention the third case and say all three rely on setUp.

@@ -3,7 +3,9 @@
  * it leaves behind: saved preferences, the alarm seen through ShadowAlarmManager, and the
  * scheduled_backup work that backs up the seeded phone into f.folder. The second test arms an
  * alarm through AlarmProcessor first and shows that finishing with the schedule off cancels it.
- * Both rely on setUp taking the alarm shadow from the same application the fixture uses.
+ * The third arms an alarm the same way and shows that finishing with the schedule on leaves a
+ * single alarm rather than a second one beside it.
+ * All rely on setUp taking the alarm shadow from the same application the fixture uses.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -126,4 +128,23 @@
         // The result is ignored; the wait only lets that work end inside this test.
         BackupJobFixture.awaitWork(mApp, "scheduled_backup"); // the backup it still starts
     }
+
+    @Test
+    public void rerunningTheWizardWithTheScheduleOnKeepsASingleAlarm() throws Exception {
+        f.seed();
+        PreferenceHelper.setBooleanPreference(mApp, "use_scheduled_backups", true);
+        PreferenceHelper.setIntPreference(mApp, "schedule_repeat_type", AlarmProcessor.REPEAT_TYPE_DAILY);
+        AlarmProcessor.updateAlarm(mApp);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+
+        runWizard(true);
+
+        assertTrue(PreferenceHelper.getBooleanPreference(mApp, "use_scheduled_backups"));
+        // Finishing re-arms in place of the earlier alarm, not beside it, so the count stays one.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getScheduledAlarms().get(0);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals("com.mirazo.BackupRestore.Backup", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(WorkInfo.State.SUCCEEDED, BackupJobFixture.awaitWork(mApp, "scheduled_backup").get(0).getState());
+    }
 }
